The interview-object list refreshes its parent form only when the user presses refresh on the list. Deleting rows leaves the parent's totals stale until the user refreshes the list by hand, so the parent shows counts that no longer match the list. After a successful delete, the parent should update just as it does after a refresh. A failed delete should leave the parent alone. Subclassed lists, such as the to-be-interviewed list, should be able to name further operations of their own that move the parent's totals, without having to copy the refresh logic.

Today `afterDoOperation` calls the parent first and then checks one operate key. When that key is the literal "refresh", it calls `refreshCount`. That method takes the parent view and, when one exists, invokes the parent's own "refresh" operation. It then pushes the parent's form actions to the client through `sendFormAction`. The file header describes exactly this: parent totals follow the list, but only after the list's own refresh.

The gap is that refresh is not the only operation that changes what the parent counts. Deleting interview objects removes rows from the list, and the parent's totals are derived from those rows. Yet a "delete" key fails the `"refresh".equals(operateKey)` test, so nothing reaches the parent. Take a list with twelve rows and a parent showing twelve, where the user deletes two. Under the present lines the list shows ten, the parent still shows twelve, and `refreshCount` never runs. Under the new lines the delete reports success, `refreshCount` runs, and the parent's "refresh" is invoked and sent. The parent then shows ten.

Unlike refresh, delete can fail. It can be blocked by validation, or some of the rows can be rejected. Refreshing the parent after a failed delete is harmless but pointless, and it costs a server round trip on the parent form. So for every listed operation except refresh I read `getOperationResult()` from the event arguments and require `isSuccess()`. Refresh itself keeps its current unconditional path, so its behaviour does not change at all. If an operation reports no result, I treat it as completed rather than silently skipping it. A null result carries no evidence of failure.

I considered widening the existing condition with a second literal, `"refresh".equals(operateKey) || "delete".equals(operateKey)`. That is the smallest step, but it has two problems. It ignores the success flag. It also hard-codes the list of keys in a place a subclass can only reach by overriding `afterDoOperation` as a whole. `ToBeInterviewObjList` already overrides `afterDoOperation` and calls `super` first. A subclass like that has its own buttons, for example ones that schedule or complete an interview, and those move rows between lists. It should be able to add their keys without duplicating the parent-refresh code.

So I add a protected method that returns the set of operation keys, other than refresh, whose successful completion refreshes the parent. The base returns a fresh `HashSet` holding only "delete". Because the set is new on every call, an override can call `super`, add its keys, and return the result without affecting other instances. The keys go into named constants next to `BUSSINESSFIELD_NUMBER`, following how the file already names its fixed strings. `afterDoOperation` compares against the refresh constant instead of the bare literal. The value is the same, so the refresh path is untouched.

Two new types are needed: `Set`/`HashSet` from `java.util`, and `OperationResult` from the platform's operate-result package. The file already depends on that platform for `AfterDoOperationEventArgs` and `IFormView`, so no new library comes in. Imports stay in their existing alphabetical groups.

There are a few edge cases. When the list has no parent view, `refreshCount` already skips the parent refresh through its `ObjectUtils.isEmpty` check, so a successful delete in a standalone list does nothing extra. An operate key of null goes to `HashSet.contains`, which returns false for null, so nothing throws. Operations outside the set, such as a save, take neither branch, as they do today. Ordering is kept: `super.afterDoOperation` still runs first, so whatever the base HR list does after a delete, such as reloading its own rows, happens before the parent is asked to refresh.

One point still needs checking. The subclass's own `afterDoOperation` may already refresh the parent after a delete. If so, the parent would now refresh twice for one delete. That would not be wrong, only wasteful, and the subclass could then drop its own call.

The header comment at the top of the file says the parent refresh happens "after each 'refresh'". I reword it to cover a successful delete and the subclass hook, so it no longer understates what the plugin does. The comment inside the refresh branch stays, because it is still true of that branch.

A test should pin down four cases. A refresh always invokes "refresh" on a present parent view and calls `sendFormAction` with it. A delete whose result reports success does the same. A delete whose result reports failure touches neither the parent nor `sendFormAction`. A subclass that adds a key to the set gets the parent refresh for that key on success and for no other key. A null operation result on a listed key should also be covered, so that it counts as success.

@@ -1,16 +1,20 @@
 /*
  * List plugin for interview objects. It limits the person filter picker to one business-field
- * code, pins the personal columns, and sets the list's background and grip. After each "refresh"
- * it also refreshes the parent view and pushes that action to the client, so a parent form's
- * totals follow the list.
+ * code, pins the personal columns, and sets the list's background and grip. After each "refresh",
+ * and after each successful "delete", it also refreshes the parent view and pushes that action to
+ * the client, so a parent form's totals follow the list. Subclasses may name further operations
+ * whose successful completion refreshes the parent.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -35,6 +39,16 @@
      */
     private static final String BUSSINESSFIELD_NUMBER = "105010_S";
 
+    /**
+     * Operation key of the list's own refresh; its completion always refreshes the parent view.
+     */
+    private static final String OP_REFRESH = "refresh";
+
+    /**
+     * Operation key of row deletion; only a successful run refreshes the parent view.
+     */
+    private static final String OP_DELETE = "delete";
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -53,10 +67,31 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("refresh".equals(operateKey)) {
+        if (OP_REFRESH.equals(operateKey)) {
             // Runs only after the list's own refresh has completed.
             this.refreshCount();
+        } else if (getParentRefreshOperations().contains(operateKey)
+                && isOperationSuccess(afterDoOperationEventArgs)) {
+            // Operations that change the rows of the list move the parent's totals as well.
+            this.refreshCount();
         }
+    }
+
+    /**
+     * Operation keys, besides the list's own refresh, whose successful completion refreshes the parent view.
+     * Subclasses may override to add the keys of their own operations.
+     * @return a new, mutable set of operation keys
+     */
+    protected Set<String> getParentRefreshOperations() {
+        Set<String> operations = new HashSet<>();
+        operations.add(OP_DELETE);
+        return operations;
+    }
+
+    private boolean isOperationSuccess(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        // Without a reported result the operation is taken as completed.
+        return operationResult == null || operationResult.isSuccess();
     }
 
     private void refreshCount() {
